Both requests in the QR code login presenter repeat the same Rx plumbing. Each one subscribes on a new thread, registers the subscription, converts the reply to a JSONObject, observes on the main thread and has the same failure handler. Any change to threading, conversion or error reporting has to be made twice, and the two copies can drift apart. I want that shared pipeline written once, so each request only says what happens with a successful reply. What the view sees must not change, including the order of token handling, dialog dismissal and callbacks.

The presenter has two public operations, getQRCode and getAuthQRCode, and each builds its whole Rx chain inline. The two chains match step for step. Each calls subscribeOn(Schedulers.newThread()). Each has a doOnSubscribe consumer that hands the Disposable to addDisposable. Each maps through an anonymous Function<Object, JSONObject> that runs JSONObject.parseObject(JSON.toJSON(o).toString()). Each calls observeOn(AndroidSchedulers.mainThread()). Each has a Throwable consumer that calls view.dismissLoadingDialog() and then view.error(throwable.toString()). The only real difference is the success consumer: one calls view.success, the other handles the token and calls view.successLogin. More than half of each method is copied text.

The duplication exists because the presenter has no place to put the shared steps, so every new endpoint copies the whole chain. A small mismatch, such as a different scheduler or a forgotten addDisposable, would be easy to miss in review because the blocks look almost the same.

My plan is a private helper, request, that takes the source stream and a Consumer<JSONObject> for the success path. The helper owns the thread scheduling, the disposable registration, the JSON conversion, the hop to the main thread and the error consumer. Each public method becomes one call to request, passing the Api call and its own success consumer. The Api calls probably return io.reactivex.rxjava3.core.Observable. The existing doOnSubscribe takes a Consumer<Disposable>, which rules out Flowable, and Retrofit-backed APIs usually expose Observable. So the helper's parameter is Observable<?> and I need a new import for it. Using a wildcard means the helper does not depend on the concrete element type. The mapping Function is declared over Object, so it accepts whatever the stream emits, just as it does today.

I considered a smaller step: pulling only the mapping Function into a shared field. That removes about a third of the repetition. The scheduling, addDisposable and error consumer would still be copied, and those are the parts most likely to drift. I also considered letting the helper call view.dismissLoadingDialog() before the success consumer. That would remove one more repeated line, but it would change the order in getAuthQRCode. There, OauthTokenParse.parse must run before the dialog closes, and an existing comment states that order. So each success consumer keeps its own dismissLoadingDialog call in its current position. Only the failure path, which is truly identical, moves into the helper.

Behaviour has to stay the same for both endpoints. Take getAuthQRCode with a reply whose status is 1 and whose auth is "abc". Today the map yields that JSONObject. On the main thread, a new object {access_token: "abc"} goes to OauthTokenParse.parse, then the dialog closes, then successLogin gets the original object. After the change the same consumer body runs on the same thread in the same order, because I move it unchanged into the argument of request. A reply with status 0 or 2 skips the token step and still reaches successLogin, as it does now.

For failures, suppose the network call throws an IOException. Today the per-method error consumer closes the dialog and calls view.error with the exception's toString() text. After the change the helper's error consumer does exactly that for both methods. The comment that failures never reach successLogin moves with it, worded so it is not tied to one method. getQRCode keeps sending successful replies to view.success after closing the dialog.

Subscription timing does not change. The helper subscribes immediately inside request, just as each chain subscribes at the end of its expression now, so the disposable reaches addDisposable at the same moment. Nothing is returned to callers, and both public signatures stay as they are. The activity still calls getQRCode with its three strings and getAuthQRCode with a uuid, and it still gets the same callbacks on its anonymous QRCodeLoginContact.view.

The class header comment already describes both methods as running the Api call on a new thread, handing the subscription to addDisposable, converting to JSONObject and delivering on the main thread. That stays true and is now literally a single code path. The Javadoc on getQRCode about passing force, width and height unchanged, and the one on getAuthQRCode about every reply ending in successLogin, stay accurate as well. The Chinese request comments stay at the top of each method.

The tests I would want stub Api.getInstance() to emit a fixed object and replace the Rx schedulers with trampoline schedulers. The first test pins down that getQRCode calls dismissLoadingDialog and then success with the converted object. The second checks that getAuthQRCode with status 1 calls OauthTokenParse.parse with a single access_token entry before dismissLoadingDialog and successLogin. The third checks that status 0 never touches OauthTokenParse. The fourth checks that an error from either call produces dismissLoadingDialog and then error with the throwable's toString() text, and never a success callback. A check that addDisposable receives a Disposable for each call guards the shared registration step.

Any future endpoint in this presenter can reuse request and supply only its own success handling. Keeping the helper private keeps the presenter contract unchanged.

@@ -15,6 +15,7 @@
 import com.gallarel.qinxin.helper.contact.QRCodeLoginContact;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
@@ -36,13 +37,11 @@
     }
 
     /**
-     * force, width and height are passed to the Api as strings, unchanged; no defaults are applied
-     * here.
+     * Runs an Api call on a new thread, hands its subscription to addDisposable, turns the reply
+     * into a JSONObject and delivers it to onResult on the Android main thread.
      */
-    @Override
-    public void getQRCode(String force, String width, String height) {
-        // 构建网络请求
-        Api.getInstance().getQRCode(force, width, height).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
+    private void request(Observable<?> call, Consumer<JSONObject> onResult) {
+        call.subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 addDisposable(disposable);
@@ -52,17 +51,28 @@
             public JSONObject apply(Object o) throws Exception {
                 return JSONObject.parseObject(JSON.toJSON(o).toString());
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // Network or conversion failures go to error, never to a success callback.
+                view.dismissLoadingDialog();
+                view.error(throwable.toString());
+            }
+        });
+    }
+
+    /**
+     * force, width and height are passed to the Api as strings, unchanged; no defaults are applied
+     * here.
+     */
+    @Override
+    public void getQRCode(String force, String width, String height) {
+        // 构建网络请求
+        request(Api.getInstance().getQRCode(force, width, height), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
                 view.dismissLoadingDialog();
                 view.success(jsonObject);
-            }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                view.dismissLoadingDialog();
-                view.error(throwable.toString());
             }
         });
     }
@@ -75,17 +85,7 @@
     @Override
     public void getAuthQRCode(String qrcodeUuid) {
         // 构建网络请求
-        Api.getInstance().getAuthQRCode(qrcodeUuid).subscribeOn(Schedulers.newThread()).doOnSubscribe(new Consumer<Disposable>() {
-            @Override
-            public void accept(Disposable disposable) throws Exception {
-                addDisposable(disposable);
-            }
-        }).map(new Function<Object, JSONObject>() {
-            @Override
-            public JSONObject apply(Object o) throws Exception {
-                return JSONObject.parseObject(JSON.toJSON(o).toString());
-            }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<JSONObject>() {
+        request(Api.getInstance().getAuthQRCode(qrcodeUuid), new Consumer<JSONObject>() {
             @Override
             public void accept(JSONObject jsonObject) throws Exception {
 
@@ -103,13 +103,6 @@
                 view.dismissLoadingDialog();
                 view.successLogin(jsonObject);
             }
-        }, new Consumer<Throwable>() {
-            @Override
-            public void accept(Throwable throwable) throws Exception {
-                // Network or conversion failures go to error, never to successLogin.
-                view.dismissLoadingDialog();
-                view.error(throwable.toString());
-            }
         });
     }
 }
